The flow test in ClientIBAsincSenderTest only checks what each flow sends to its own queue. It cannot say that a row must not be picked, except through a hard-coded branch for the ICCID check on ATTIVAZIONE. It also never looks at the other queues, so a flow that also wrote to a second system's queue would go unnoticed. The no-rows test checks only two of the four queues.

Each flow case should be able to list text that must not appear in its messages. After every send, and in the no-rows test, all the other queues should be shown to be empty.

The flow test is table driven. Each row of the cases array holds a generator, its arguments, the system whose MNP.<system>.IN queue should receive, the expected message count and, from index 4 on, fragments that must occur somewhere in the joined text of the received messages. The loop sends, drains that one queue with take(), compares the count, checks ID_SYSTEM and ID_SERVICE on every message, and searches the fragments. Everything it can express is a positive expectation on the target queue.

The first gap is in what the table can say. The comments in the loop describe which rows each flow should pick. RISP_ATTIVAZIONE with R picks GR1 and GR2 but not GR3, MVNO_TC with event 02 picks TC1 alone, and UPDATEDCO_MVNO takes DCO1 alone. The "not GR3" and "alone" parts are only covered indirectly through the count. A case cannot state "this row must not be in the output". The one negative check that exists, that a VUOTO ICCID leaves ICCID_AOM out, sits in a special branch keyed on the flow name ATTIVAZIONE, next to the MISTO regex. Every further negative expectation would need another if on the flow name.

The second gap is in what the test looks at. The test is named everyFlowTypeLandsOnItsQueueWithTheRowsValues, but it only proves that messages land on the intended queue. It never proves they land there alone. take() drains only the queue named in the case. A flow that also posted to another system's queue would leave messages behind there. Within this test, MSP is read once, for MSP_TC, and MSPCOOP once, for MSPCOOP_TC. A stray message sent to MSP by MSPCOOP_TC or UPDATEDCO_MVNO would never be read by this test at all. On MVNO or GISP it would only show up later as a wrong count in an unrelated case, blamed on the wrong flow. noRowsMeansNoMessages has the same blind spot in smaller form: it sums the sizes of the MVNO and GISP queues and ignores MSP and MSPCOOP.

For the table I want a marker on the fragment itself rather than a parallel column. A fragment beginning with "!" means "must occur in none of the case's messages"; anything else keeps its present meaning. None of today's fragments starts with "!". They begin with "<", ">", a digit or a letter, so every existing fragment keeps its meaning. A separate array of absent fragments per row would make rows longer and shift the "from index 4 on" convention for no gain. A second Object[] slot would also break the simple trailing-varargs shape of each row.

The fragment check moves into a small static helper next to send(). It takes the flow, the joined text and the case row, and walks from index 4. A "!" fragment becomes assertFalse on the remainder, with a message naming the flow, the fragment and the text. Any other fragment keeps the assertTrue with the same message format as before, "fragment in text". With the helper, the ICCID_AOM check moves into the ATTIVAZIONE row as "!ICCID_AOM", and a short comment there keeps the "VUOTO iccid: left out" reason. The MISTO ordering check stays in the ATTIVAZIONE branch, because it is a regex across two messages in a fixed order and does not fit a contains test. No check is dropped; the ICCID one only changes where it is stated.

I add absent fragments only where they follow from the rows and the counts already asserted. VALIDAZIONE with NULL picks VAL1 with count 1, so VAL2's id must not appear. RISP_ATTIVAZIONE with R gets GR3's id and MSISDN 393330000023 as absent, matching the comment that GR3 is not picked. The two GISP notifications, one aimed at NA1 and one at NC1, each exclude the other's MSISDN. MVNO_TC with event 02 excludes TC2 and TC3. MSPCOOP_TC excludes COOP2, which is an RV request but on system MSP. UPDATEDCO_MVNO excludes DCO2 and its group GR8. Each of these is already implied by a count of one, or two with both picked rows present, plus the positive fragments. So they cannot fail for a correct sender, but they name the row when a wrong one slips in.

An example makes the difference concrete. Take the MVNO_TC case with event 02. Today, if the sender picked TC2 instead of TC1, the count would still be 1. The failure would then read "<ID_RICHIESTA_DBC>TC1< in ..." and leave the reader to work out what was picked. With the new row, the positive check still fails first, in fragment order. If both a TC1 and a TC2 message came out, the count check would fail. If a single message mixed them, the line "MVNO_TC: <ID_RICHIESTA_DBC>TC2< not in ..." would say exactly which row leaked. For ATTIVAZIONE with VUOTO, a joined text without ICCID_AOM passes exactly as before. One with it fails with "ATTIVAZIONE: ICCID_AOM not in ...", where the old message was "VUOTO iccid: left out".

For the queues, after the fragment checks I loop over QUEUES. For every system other than the case's own, I take() it and assert it is empty, with a message naming the flow and the queue. The loop compares with q.equals(c[2]), which is a plain String comparison against the Object in the row. Reading an empty queue costs a browse and no receive, because take() receives only as many messages as it browsed. So the extra cost is one session per other queue per case. If a queue is not empty, take() drains it while reporting it. The failure is then attributed to the flow that caused it, and later cases are not disturbed even when run after a fix.

In noRowsMeansNoMessages, the two-queue sum becomes the same loop over QUEUES. Each queue must yield zero messages, and the failure names the queue. Its comment changes from "Neither queue" to say that no queue received anything, not only the two the sends aim at. The QUEUES javadoc currently says only that take() reads these queues and that all four are drained before the first test. It now also says they are checked empty after each flow that does not aim at them. The class comment at the top lists what the flow test checks, so it gains fragments that must not appear and the other queues staying empty.

Ordering within a case matters a little. The count and property checks stay before the fragment helper, and the queue loop comes last. A wrong count is still reported first, as today. The leak check runs only once the case's own queue has been read, so its messages cannot be confused with leftovers. The ATTIVAZIONE branch now holds a single assertTrue, but I keep its braces so that its shape stays as it is.

Edge cases are few. A fragment consisting only of "!" would test for the absence of the empty string and always fail. None is written, and the convention is easy to see in the comment above the array. A positive fragment that itself needs to begin with "!" cannot be written under this scheme. Nothing in these XML messages starts that way, and the helper's javadoc states the rule, so it is a known limit rather than a trap. The helper returns nothing and throws through the assertions, just as the inline loop did, so the test's failure behaviour stays the same.

What the test now pins down is therefore stricter in two directions. Each flow's output excludes the specific rows its selection rules should skip. Each flow's messages arrive on its own system's queue and on no other. The no-rows sends leave all four queues untouched. The other tests, which call generateXml directly and never read a queue, are untouched.

@@ -1,7 +1,8 @@
 /*
  * Exercises ClientIBAsincSender and its XML generators against an embedded JMS broker and the
  * seeded MNP_GESTIONE_RICHIESTA ROWS. One test sends each flow type and checks, per queue, the
- * message count, the ID_SYSTEM and ID_SERVICE properties and text fragments. The other tests call
+ * message count, the ID_SYSTEM and ID_SERVICE properties, text fragments that must or must not
+ * appear, and that every other queue stays empty. The other tests call
  * generateXml directly to fix argument checks with their error messages, which rows each flow
  * picks and what the process cache holds. The JMS and database connections opened once in broker()
  * are shared by all tests, and take() drains a queue as it reads it, so each case sees only its
@@ -56,7 +57,7 @@
 
 	/**
 	 * System names whose MNP.<name>.IN queues take() reads; all four are drained before the first
-	 * test.
+	 * test, and each is checked empty after every flow that does not aim at it.
 	 */
 	private static final String[] QUEUES = { "MVNO", "GISP", "MSP", "MSPCOOP" };
 	/**
@@ -134,34 +135,57 @@
 		return stdout(() -> call(sender, "sendXML", args[0]));
 	}
 
+	/**
+	 * Checks a case's fragments, from index 4 on, against the joined text of its messages: a plain
+	 * fragment must occur somewhere, one starting with ! must occur nowhere.
+	 */
+	private static void fragments(String flow, String all, Object[] c) {
+		for (int i = 4; i < c.length; i++) {
+			String f = (String) c[i];
+			if (f.startsWith("!"))
+				assertFalse(all.contains(f.substring(1)), flow + ": " + f.substring(1) + " not in " + all);
+			else
+				assertTrue(all.contains(f), f + " in " + all);
+		}
+	}
+
 	@Test
 	void everyFlowTypeLandsOnItsQueueWithTheRowsValues() throws Exception {
 		TestSupport.resetDb(ROWS);
 		// Each case holds the generator, its arguments, the system whose queue receives, the
 		// expected message count and, from index 4 on, text fragments expected somewhere in the
-		// messages.
+		// messages; a fragment starting with ! must appear in none of them.
 		Object[][] cases = {
 				{ new XMLMvnoPortingInGenerator(), new String[] { "ATTIVAZIONE", "2", "PRP", "TISC", "MISTO", "NO", "347",
 						"1234567", "VUOTO", "SI", "Y", "N", "N", "N", "GR1", "NULL", "SI", "SI" }, "MVNO", 2,
-						"<CODICE_RECIPIENT>TISC</CODICE_RECIPIENT>", "<PREFISSO_AOM>347</PREFISSO_AOM>", "<TIPO_UTENZA>PRP<" },
+						"<CODICE_RECIPIENT>TISC</CODICE_RECIPIENT>", "<PREFISSO_AOM>347</PREFISSO_AOM>", "<TIPO_UTENZA>PRP<",
+						// VUOTO iccid: left out
+						"!ICCID_AOM" },
 				{ new XMLMvnoValGenerator(), new String[] { "VALIDAZIONE", "RIFIUTATA", "A01_A02", "DON_VIRT", "NULL" },
-						"MVNO", 1, "<ID_RICHIESTA_DBC>VAL1<", "<BUSINESS_ID>BIZ-VAL1<", "<CODICE>A01</CODICE><CODICE>A02<" },
+						"MVNO", 1, "<ID_RICHIESTA_DBC>VAL1<", "<BUSINESS_ID>BIZ-VAL1<", "<CODICE>A01</CODICE><CODICE>A02<",
+						"!<ID_RICHIESTA_DBC>VAL2<" },
 				{ new XMLGispResponseGenerator(), new String[] { "RISP_ATTIVAZIONE", "OK", "R" }, "GISP", 2,
-						"<ID_RICHIESTA>GR1<", "<MSISDN>393330000022<", "<ESITO_CAS>OK<", "esito: OK" },
+						"<ID_RICHIESTA>GR1<", "<MSISDN>393330000022<", "<ESITO_CAS>OK<", "esito: OK",
+						// GR3, in state 13, is not answered
+						"!<ID_RICHIESTA>GR3<", "!393330000023" },
 				{ new XMLGispResponseGenerator(), new String[] { "RISP_CESSAZIONE", "KO", "C" }, "GISP", 1,
 						"<ID_RICHIESTA>GC1<", "<ESITO_CAS>KO<" },
 				{ new XMLGispNotificationGenerator(), new String[] { "NOT_ATTIVAZIONE", "083", "NULL" }, "GISP", 1,
-						"393330000041", ">083<" },
+						"393330000041", ">083<", "!393330000051" },
 				{ new XMLGispNotificationGenerator(), new String[] { "NOT_CESSAZIONE", "081", "NC1" }, "GISP", 1,
-						"393330000051", ">081<" },
+						"393330000051", ">081<", "!393330000041" },
 				{ new XMLMvnoNotificaTcGenerator(), new String[] { "MVNO_TC", "NULL", "DON", "02", "12.50" }, "MVNO", 1,
-						"<ID_RICHIESTA_DBC>TC1<", "<BUSINESS_ID>BIZ-TC1<", "<IMPORTO_CREDITO_RESIDUO>12.50<", "<TIPO_EVENTO>02<" },
+						"<ID_RICHIESTA_DBC>TC1<", "<BUSINESS_ID>BIZ-TC1<", "<IMPORTO_CREDITO_RESIDUO>12.50<", "<TIPO_EVENTO>02<",
+						"!<ID_RICHIESTA_DBC>TC2<", "!<ID_RICHIESTA_DBC>TC3<" },
 				{ new XMLNotificaMspTcGenerator(), new String[] { "MSP_TC", "MSP1", "DON", "03", "0.50" }, "MSP", 1,
 						"<ID_RICHIESTA_DBC>MSP1<", "<TIPO_EVENTO>03<" },
 				{ new XMLNotificaMspCoopTcGenerator(), new String[] { "MSPCOOP_TC", "NULL", "REC_VIRT", "01", "100.00" },
-						"MSPCOOP", 1, "<ID_RICHIESTA_DBC>COOP1<", "<IMPORTO_CREDITO_RESIDUO>100.00<" },
+						"MSPCOOP", 1, "<ID_RICHIESTA_DBC>COOP1<", "<IMPORTO_CREDITO_RESIDUO>100.00<",
+						// COOP2 is an RV request too, but on system MSP
+						"!<ID_RICHIESTA_DBC>COOP2<" },
 				{ new XMLMvnoUpdateDCOGenerator(), new String[] { "UPDATEDCO_MVNO", "20250101" }, "MVNO", 1,
-						"<ID_RICHIESTA_DBC>DCO1<", "<BUSINESS_ID>BIZ-DCO1<", "<CODICE_GRUPPO>GR9<", "<DATA_CUT_OVER>20250101<" } };
+						"<ID_RICHIESTA_DBC>DCO1<", "<BUSINESS_ID>BIZ-DCO1<", "<CODICE_GRUPPO>GR9<", "<DATA_CUT_OVER>20250101<",
+						"!<ID_RICHIESTA_DBC>DCO2<", "!<CODICE_GRUPPO>GR8<" } };
 		for (Object[] c : cases) {
 			// The flow name is the first argument and must come back as ID_SERVICE.
 			String flow = ((String[]) c[1])[0];
@@ -178,14 +202,17 @@
 				all.append(m.getText());
 			}
 			// Fragments are searched in the joined text, so a fragment may come from any of the
-			// case's messages.
-			for (int i = 4; i < c.length; i++)
-				assertTrue(all.toString().contains((String) c[i]), c[i] + " in " + all);
+			// case's messages, and one marked absent must come from none of them.
+			fragments(flow, all.toString(), c);
 			if (flow.equals("ATTIVAZIONE")) {
 				// MISTO with two requests puts a different donating code in each, in this order.
 				assertTrue(all.toString().matches("(?s).*<CODICE_DONATING>WIND<.*<CODICE_DONATING>OPIV<.*"), "MISTO: an OLO for each request");
-				assertFalse(all.toString().contains("ICCID_AOM"), "VUOTO iccid: left out");
 			}
+			// The flow reaches its own queue alone: every other system's queue is still empty, and
+			// is drained here so a stray message is blamed on this flow and not on a later case.
+			for (String q : QUEUES)
+				if (!q.equals(c[2]))
+					assertEquals(0, take(q).size(), flow + " also on MNP." + q + ".IN");
 		}
 	}
 
@@ -198,8 +225,10 @@
 		String out = send(new XMLMvnoUpdateDCOGenerator(), "UPDATEDCO_MVNO", "20250101");
 		assertTrue(out.contains("Nessun flusso di UPDATEDCO_MVNO da inviare"), out);
 		assertTrue(send(new XMLGispNotificationGenerator(), "NOT_CESSAZIONE", "082", "NULL").contains("Nessun flusso"));
-		// Neither queue received anything from the two sends.
-		assertEquals(0, take("MVNO").size() + take("GISP").size());
+		// No queue received anything from the two sends, not only the MVNO and GISP ones they aim
+		// at.
+		for (String q : QUEUES)
+			assertEquals(0, take(q).size(), "MNP." + q + ".IN");
 	}
 
 	@Test
